A bar's threshold value is accepted with no check at all, so NaN or an infinite number is stored silently and only causes trouble later when the chart is drawn. Setting such a value should fail at once, with a message that shows the bad value.

Today setThresholdValue copies any double straight into _thresholdValue. The class header says String settings are stored as passed with no checking, and the threshold follows that rule too. A call such as setThresholdValue(Double.NaN) therefore succeeds, and getThresholdValue later returns NaN. The bar-line chart adapter passes that value directly to setResponseAxisUpperThreshold, so the bad number reaches the drawing model. Any failure then shows up far from the code that set it, and gives no hint where the value came from.

I want to reject the value in the setter, because that is the single point where it enters the object. I do not want to add a check to every adapter that reads it. I will throw IllegalArgumentException, since the argument itself is invalid, and include the value in the message. I do not want to clamp the value or quietly keep the old one without saying so, because that hides the caller's mistake. The string settings stay unchecked. Their legal forms are lengths and keywords that this class does not interpret, so checking them here would be guesswork. The header comment has to change, because it would otherwise not say that the threshold value is checked. The setter also gets a javadoc that states the new exception.

Some edge cases are fine and must be allowed. Negative values, -0.0 and Double.MAX_VALUE are all finite, so they pass. When the setter throws, the field keeps its previous value, which is 0.0 on a new Bar. Code that fills a Bar from a model whose threshold may be NaN should probably be checked to make sure it does not depend on NaN being accepted. A test should show three things: 12.5 is stored and read back, NaN and both infinities throw, and a rejected call leaves the earlier value in place.

For example, setThresholdValue(12.5) stores 12.5 both now and after the change. setThresholdValue(Double.POSITIVE_INFINITY) now stores Infinity without complaint. After the change it throws with the message "Bar threshold value must be a finite number, but was Infinity", and for NaN the message ends in "but was NaN".

@@ -3,7 +3,8 @@
  * String settings such as shape, width, space, stack and label position are stored exactly as
  * passed, with no parsing or checking. The Fill, Text and Line parts go through replaceChild, so
  * each part setter stores what replaceChild returns for the current and the new part. Only the
- * uniform flag starts true; every other field starts null, false or 0 until set.
+ * uniform flag starts true; every other field starts null, false or 0 until set. The threshold
+ * value is the one setting that is checked: it must be a finite number.
  */
 package com.ralnoro.report.models.graph;
 
@@ -161,8 +162,19 @@
         return _thresholdValue;
     }
 
+    /**
+     * Sets the threshold value.
+     *
+     * @throws IllegalArgumentException if thresholdValue is NaN or infinite; the current value is
+     *         kept in that case
+     */
     public void setThresholdValue(double thresholdValue)
     {
+        if (Double.isNaN(thresholdValue) || Double.isInfinite(thresholdValue))
+        {
+            throw new IllegalArgumentException("Bar threshold value must be a finite number, but was "
+                + thresholdValue);
+        }
         _thresholdValue = thresholdValue;
     }
 
